When adding a mobile number or verifying its OTP fails, users always get the same generic "try after sometime" text, even if the SSO manager has explained why. Give callers the manager's own reason when there is one, so that users know what to correct.

Both `onMobileUpdateFailure` and `onVerifyMobileFailed` receive an `SSOResponse?` and read `ssoResponse?.errorMsg`, but that expression stands alone and its value goes nowhere. The next statement resumes the continuation with a `Throwable` that holds a fixed sentence. The `catch` in each method then copies `t.message` into `ResultError`, so the caller gets that sentence whatever the manager reported. For a mistyped OTP this is misleading, because it suggests waiting when the user should probably just re-enter the code.

The path for carrying a message already exists, from the `Throwable` through `t.message` to `ResultError`, so I only need to choose a better message at the source. I could add a separate field to `ResultError` for the manager's text, but that type is shared, and every consumer would then have to decide which of the two texts to use. Choosing the text inside the callback keeps the signatures and the result types as they are. I write the choice out in both callbacks, since it is a single expression.

The response can be null, and `errorMsg` may be null or blank. In all of these cases the present sentence must remain, because an empty error would be worse than a generic one. Suppose `onVerifyMobileFailed` gets a response whose `errorMsg` is "Invalid OTP". Today the result is `ResultError` with "There is some error occurred while processing. Kindly try after sometime."; afterwards it is `ResultError` with "Invalid OTP". With a null response, or an `errorMsg` of two spaces, the result is the generic sentence both before and after.

The comment in `sendOTP` that says the message is fixed becomes false, so it has to change too. `AvailBenefitsViewModel` calls both methods, and it still has to be checked that it does not compare the error text with the old sentence. A test should pin down, for each method, that a non-blank `errorMsg` arrives unchanged and that a null response, a null message and a blank message each give the generic sentence.

@@ -63,11 +63,12 @@
 
                         override fun onMobileUpdateFailure(ssoResponse: SSOResponse?) {
                             TILSDKSSOManager.getInstance()
-                            ssoResponse?.errorMsg
-                            // The failure is raised with a fixed message, so on this path the
-                            // ResultError carries this text rather than anything taken from
-                            // ssoResponse.
-                            continuation.resumeWithException(Throwable("There is some error occurred while processing. Kindly try after sometime."))
+                            // The manager's own message is raised when it has one, so the
+                            // ResultError can tell the user what went wrong. A missing or blank
+                            // message falls back to the generic text.
+                            val reason = ssoResponse?.errorMsg?.takeIf { it.isNotBlank() }
+                                ?: "There is some error occurred while processing. Kindly try after sometime."
+                            continuation.resumeWithException(Throwable(reason))
                         }
                     }
                 )
@@ -97,8 +98,11 @@
 
                         override fun onVerifyMobileFailed(ssoResponse: SSOResponse?) {
                             TILSDKSSOManager.getInstance()
-                            ssoResponse?.errorMsg
-                            continuation.resumeWithException(Throwable("There is some error occurred while processing. Kindly try after sometime."))
+                            // As in sendOTP, the manager's message is preferred over the generic
+                            // text, so a rejected OTP can be told apart from other failures.
+                            val reason = ssoResponse?.errorMsg?.takeIf { it.isNotBlank() }
+                                ?: "There is some error occurred while processing. Kindly try after sometime."
+                            continuation.resumeWithException(Throwable(reason))
                         }
                     }
                 )
